When the floating settings menu on the Quran screen is open, the rest of the screen is dimmed, but tapping that dimmed area does nothing. The only way to close the menu is to hit the settings button again or pick an item. The menu also stays open, with the screen still dimmed, if the user leaves the screen and comes back. Tapping outside the menu should close it the same way the settings button does, and leaving the screen should put the menu back in its closed state. Users expect this behaviour from overlay menus.

Today the menu is opened by openMenu. It slides the menu in, turns the settings button, sets menuOpen and calls toggleDimmer(true), which makes the background dimmer visible at 0.85 alpha. Closing happens in closeMenu, which is static. Other parts of the program call closeMenu from the settings toggle and from the item listeners, and the menu's close icon changes back after the rotation. Nothing in setupViews or onCreateView gives the dimmer a listener, so while it is visible it is just a translucent layer. A tap on it has no effect, and the only ways out are the small settings button or a menu item.

The fix I want is to give the dimmer a click listener that closes the menu. The dimmer is the natural target because it only takes up space while the menu is open. toggleDimmer(false) sets it GONE at once, even while the fade-out animation is still playing, and a GONE view gets no clicks. So the listener fires only in the open state. setOnClickListener also makes the view clickable. The tap is therefore consumed by the dimmer and does not fall through to a surah row underneath, which would otherwise start something the user did not mean to start.

I put the "close only if open" check in one small static helper, dismissMenuIfOpen, instead of calling closeMenu straight from the listener. closeMenu does not check menuOpen. It always runs hideAnim on the menu and starts the 0 to 90 degree rotation on settingsFab, so calling it on a closed menu would spin the button for no reason. The helper returns whether it actually closed anything. That also gives the hosting activity a simple hook if it later wants a back press to close the menu first, but I do not change any caller for that here. I keep it static for the same reason closeMenu is static: the listener classes in this package and other code reach the menu through the class.

The listener is attached in setupViews, right after resetMenu(). At that point the dimmer is certainly set. onCreateView assigns it just before calling setupViews, and resetMenu goes through toggleDimmer, which would look it up in rootView anyway. The doc comment on setupViews currently says it attaches "the four item listeners". That would become incomplete, so I reword it to mention the dimmer's tap listener and that the dimmer must already be found. The comment on the dimmer field also gets a sentence about what a tap on it does.

The second half is leaving the screen. onPause stops playback where needed and saves the list position, but it never touches the menu. If the user opens the menu and presses home, the static menuOpen stays true and the dimmer stays visible. When the fragment resumes without recreating its view, the menu is still open. For this I use resetMenu rather than closeMenu. Running slide and rotate animations while the fragment is going off screen is pointless, and resetMenu already puts the menu, the icon, menuOpen and the dimmer into the closed state without animation. I call it right after active is cleared inside the existing try, guarded by menuOpen. A later failing step, such as a null recyclerView, then cannot skip it. Any exception it throws is swallowed like the rest.

An example. The menu is open, so menuOpen is true and the dimmer is VISIBLE. The user taps the dimmed area above the list. Under the present lines nothing happens, and menuOpen stays true. Under the new lines the helper sees menuOpen true and calls closeMenu. The menu hides, the button turns over 150 ms, and menuOpen becomes false. The dimmer fades out over 150 ms but is GONE at once, so a quick second tap lands on the list as usual.

A second example. The menu is open and the user presses home. Today, on return through onResume with the same view, menuOpen is still true, the close icon is still shown and the dimmer still covers the list. With the change, onPause has already called resetMenu. On return, menuOpen is false, the settings icon is back and the dimmer is GONE.

A test should pin down that a click on the dimmer with the menu open leaves menuOpen false and the menu GONE. It should also check that dismissMenuIfOpen returns false and starts no rotation when the menu is already closed. Finally, it should check that pausing with the menu open leaves menuOpen false and the dimmer GONE, while pausing with the menu closed changes nothing about the menu.

@@ -95,7 +95,8 @@
     public static boolean menuOpen = false;
     private static View menuLayout;
     /**
-     * Refreshed in onCreateView. toggleDimmer looks it up again if it is still null.
+     * Refreshed in onCreateView. toggleDimmer looks it up again if it is still null. setupViews
+     * gives it a tap listener, so tapping the dimmed area while the menu is open closes the menu.
      */
     private static View dimmer;
     TextView reciterName;
@@ -181,6 +182,19 @@
         toggleDimmer(false);
     }
 
+    /**
+     * Closes the menu through closeMenu only while it is open, so a tap outside the menu never
+     * replays the close animation on a menu that is already hidden. Returns true when it closed
+     * the menu and false when there was nothing to close.
+     */
+    public static boolean dismissMenuIfOpen()
+    {
+        if(!menuOpen)
+            return false;
+        closeMenu();
+        return true;
+    }
+
     public static QuranFragment getInstance()
     {
         return instance;
@@ -199,9 +213,9 @@
     }
 
     /**
-     * Needs rootView and activity to be set already, as onCreateView does. It finds the menu
-     * views, forces the closed state, attaches the four item listeners and loads both slide
-     * animations.
+     * Needs rootView, activity and dimmer to be set already, as onCreateView does. It finds the
+     * menu views, forces the closed state, attaches the four item listeners and the dimmer's tap
+     * listener, and loads both slide animations.
      */
     private void setupViews()
     {
@@ -211,6 +225,17 @@
         editLayout = (LinearLayout)rootView.findViewById(R.id.layoutFabEdit);
         photoLayout = (LinearLayout)rootView.findViewById(R.id.layoutFabPhoto);
         resetMenu();
+        // The dimmer is only visible while the menu is open, so a tap on it means a tap outside
+        // the menu. Setting a listener also makes it clickable, so the tap does not reach the
+        // list underneath.
+        dimmer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dismissMenuIfOpen();
+            }
+        });
         downloaderLayout.setOnClickListener(new DownloaderClickListener(this));
         settingsFab.setOnClickListener(new MenuToggleClickListener(this));
         editLayout.setOnClickListener(new ReciterPickerClickListener(this));
@@ -415,6 +440,10 @@
         try
         {
             active = false;
+            // Leaving the screen puts an open menu back into its closed state without animation,
+            // so the user does not return to a dimmed screen with the menu still showing.
+            if(menuOpen)
+                resetMenu();
             Streamer.persistPlayback();
             if(!Streamer.isPlaying())
             {
